Setting a per-view frame size or inner position for the view that is currently shown does not take effect. The atom keeps drawing and reporting the old value until the view is switched. Values set for the current view should apply immediately, as the plain setters already do.

The view-specific setters, setFrameSize(int view, ...) and setInnerPosition(int view, ...), compare the new values with the stored entry. When they differ, they put a fresh Point2D.Double into the reservoir. That is all they do. The size and innerPosition fields are only reloaded from the reservoirs in changeView(Integer). If view equals currentView, the fields keep pointing at the old objects. The comment on setFrameSize says exactly this. The outcome is an atom whose current state disagrees with its own reservoir.

Take currentView as USUAL_VIEW with size (40,30), then call setFrameSize(USUAL_VIEW, 60, 30). Today the reservoir holds (60,30), but getFrameSize() still returns (40,30), and update still lays out the shape with width 40. A later setFrameSize(50, 30) writes into the old object and puts it back, which silently discards the 60. With the change, the same call leaves size at (60,30), getFrameSize() and getFrameSize(USUAL_VIEW) agree, and the next update uses the new width. Inner positions behave the same way.

One option for the size case is to edit the existing size object in place, as setFrameSize(double, double) does. However, size is null when the current view has no reservoir entry, and for inner positions the field may be an object the caller handed to setInnerPosition(Point2D.Double), which I should not mutate. So in both setters I keep the existing "store a new point only when it differs" logic. When view == currentView, I also point the field at the newly stored point. The reservoir entry and the field are then the same object again, which is the invariant changeView(Integer) and setFrameSize(double, double) already maintain. The comment on setFrameSize(int, ...) has to be rewritten.

Edge cases: if the values are unchanged, nothing happens, as before. Setting a view other than the current one behaves exactly as today. A test should set a size and an inner position for the current view and check that the getters without a view argument return the new values. It should also check that a following setFrameSize(double, double) keeps the reservoir and the field in step, and that setting the other view leaves the current fields untouched.

@@ -234,9 +234,11 @@
 	public void setFrameSize(int view, double xnew, double ynew){
 		Point2D.Double old = (Point2D.Double)sizeReservoir.get(new Integer(view));
 		// Stores a new point only when the value differs. When view is the current view, the size
-		// field keeps its old object until changeView(Integer) reloads it.
+		// field follows the new entry, so the next update uses it at once.
 		if((old==null || old.x !=xnew || old.y !=ynew)){
-			sizeReservoir.put(new Integer(view), new Point2D.Double(xnew, ynew));
+			Point2D.Double newSize = new Point2D.Double(xnew, ynew);
+			sizeReservoir.put(new Integer(view), newSize);
+			if(view == currentView) size = newSize;
 		}
 	}
 
@@ -292,7 +294,10 @@
 	public void setInnerPosition(int view, Point2D.Double innerPos){
 		Point2D.Double old = (Point2D.Double)innerPositionReservoir.get(new Integer(view));
 		if((old==null || old.x !=innerPos.x || old.y !=innerPos.y)){
-			innerPositionReservoir.put(new Integer(view), new Point2D.Double(innerPos.x, innerPos.y));
+			Point2D.Double newInnerPos = new Point2D.Double(innerPos.x, innerPos.y);
+			innerPositionReservoir.put(new Integer(view), newInnerPos);
+			// For the current view the innerPosition field follows the new entry at once.
+			if(view == currentView) innerPosition = newInnerPos;
 		}
 	}
 
